The region picked on the new-address screen is not remembered. Reopening the region dialog always starts from the same fixed province, city and area, not from what the user already chose. Rotating the screen or otherwise recreating the activity throws the pick away: the bean loses its region ids, and the region row may come back empty or out of step with the bean. A dialog that was open at that moment also stops reporting its choice. The picked region should survive recreation and be where the dialog reopens, so users do not have to pick it again.

Today the region dialog is built from three fields, provinceId, cityId and areaId, which start at 1, 37 and 567. onSelect writes the chosen ids and the joined name into mAddressBean and into tvCityContent, but it never touches those three fields. The field comment even says so: the dialog always reopens at the same starting point. Suppose a user picks 19, 234, 2040, which is 广东省 广州市 天河区, and then taps the row again to correct the area. The dialog opens at 1, 37, 567 and they have to navigate all the way back. That is the first half of the gap.

The second half is recreation. onCreate calls initView on every creation, and initView builds a fresh AddressMessageBean. Nothing saves the old bean. After a rotation, province_id, city_id, area_id and cityAddress are gone. Whether tvCityContent keeps its text depends on the layout. A plain TextView probably does not save its text unless it freezes it, so the row most likely comes back empty, and the save button then stops at 省市区不能为空. If the layout does keep the text, it is worse. The empty-region check passes, and completeAddress becomes the string "null" joined with the street, because cityAddress on the fresh bean is null. The region ids also go to the server unset. Neither outcome is acceptable for a form the user has half filled.

The fix is to keep the region state across recreation and to let onSelect move the dialog's starting point. For the starting point, onSelect only needs to copy its three parameters into the fields. The parameters shadow the fields, so the assignments go through this. After that, picking 19, 234, 2040 and reopening the dialog builds it with 19, 234, 2040 instead of 1, 37, 567.

For recreation I override onSaveInstanceState and write a small restore step that onCreate runs right after initView. It has to come after initView, because initView creates the bean and finds tvCityContent, which the restore overwrites. It also has to come before initListener, although order there matters less since the listener reads the fields only on click.

What to save is a real choice. I could save only the region fields of the bean one by one, but I do not know the declared types of province_id and friends beyond the fact that an int can be assigned to them. Reading them back as ints could fail to compile if they are longs. The bean is already put into the result bundle with putSerializable, so it is Serializable, and saving it whole sidesteps the type question. It also carries cityAddress, which completeAddress is built from. The three dialog ids are ints in this class, so putInt and getInt are safe. For the displayed text I save tvCityContent's current string rather than rebuilding it from cityAddress. That way the row shows exactly what it showed before, and I never have to guess the type of cityAddress.

On restore, the bean is replaced only if the bundle holds one. The ids fall back to their current values through the default argument of getInt. The text is set only when it is non-empty, so a user who had not picked a region yet sees the same empty row as before. With no saved state at all, which is the normal first start, the restore returns immediately and nothing changes from today.

There is one more piece of recreation I should handle. If the region dialog is open when the activity is recreated, the fragment manager probably restores the dialog fragment, but the listener was attached through setListener on the old instance and is most likely not restored with it. A pick made after rotation would then go nowhere. During restore I look up the fragment under the tag the dialog is shown with and, if it is a RegionSelectDialog, set this activity as its listener again. I compare with instanceof against the lookup result directly, so I do not need to import a Fragment class whose support package I would otherwise have to guess. The literal "dialog" tag is now used in two places, so I turn it into a constant and use it both when showing and when looking up. The tag value stays the same.

Two comments become false and need mending. The field comment on provinceId, cityId and areaId says onSelect does not write to them and the dialog always reopens at the same point. It will now say the fields start at the fixed default and follow the last pick. The comment in getAddressData claims that only onSelect sets tvCityContent, so a passed region check means onSelect has run. After this, restore also sets the row. The reasoning still holds, because restore sets the row only together with a saved bean that carries the same cityAddress, which onSelect wrote earlier. I reword the comment to say that.

Callers see no difference in what they pass or receive. start still takes the same arguments, and the result still goes back under USER_MSG with RESULT_OK. The Robolectric test that builds the activity and calls onSelect with 19, 234, 2040 still compiles and still gets the bean and row filled. After that call the dialog fields are 19, 234, 2040 as well.

Edge cases follow. A restore with a bundle that lacks the bean, which should not happen but costs nothing to guard, keeps the fresh bean from initView. If the user picked a region, rotated, and then picked another, onSelect overwrites the restored bean's region fields and the dialog fields as it would have without rotation. Saving the whole bean also saves consignee, mobile and street if a save attempt already filled them. That is harmless, because getAddressData overwrites them from the EditTexts on every save, and EditTexts restore their own text.

A test should pin down three things. After onSelect, opening the dialog uses the picked ids. After recreating the activity through Robolectric's controller with a saved bundle, tvCityContent shows 广东省广州市天河区 and the bean still has province_id 19 and cityAddress intact, so a save builds completeAddress from it instead of from "null". A fresh start with no bundle still shows an empty row and the default ids.

@@ -43,9 +43,19 @@
     private String TOKEN;
     private UserRepository mUserRepository;
     /**
-     * These three are the starting selection handed to the region dialog each time it opens.
-     * onSelect writes only to the bean, not to these fields, so the dialog always reopens at this
-     * same starting point.
+     * Keys under which the picked region survives the activity being recreated, for example on
+     * rotation. The bean already travels as a Serializable in the result, so it is saved whole.
+     */
+    private static final String STATE_ADDRESS_BEAN = "STATE_ADDRESS_BEAN";
+    private static final String STATE_CITY_TEXT = "STATE_CITY_TEXT";
+    private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_AREA_ID = "STATE_AREA_ID";
+    private static final String REGION_DIALOG_TAG = "dialog";
+    /**
+     * These three are the selection handed to the region dialog each time it opens. They start at
+     * a fixed default and onSelect moves them to the last pick, so the dialog reopens where the
+     * user left it.
      */
     private int provinceId = 1;
     private int cityId = 37;
@@ -66,8 +76,36 @@
         // Read once here and reused for every upload from this screen.
         TOKEN = AccountRepository.getToken();
         initView();
+        restoreRegion(savedInstanceState);
         initHead();
         initListener();
+    }
+
+    /**
+     * Puts back the region picked before the activity was recreated. initView has just made a
+     * fresh bean and an empty region row, so without this the row would show nothing and the
+     * bean would have lost its region ids.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AddressMessageBean saved = (AddressMessageBean) savedInstanceState.getSerializable(STATE_ADDRESS_BEAN);
+        if (saved != null) {
+            mAddressBean = saved;
+        }
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, provinceId);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, areaId);
+        String cityText = savedInstanceState.getString(STATE_CITY_TEXT);
+        if (!TextUtils.isEmpty(cityText)) {
+            tvCityContent.setText(cityText);
+        }
+        // A region dialog that was open comes back without its listener, so attach it again.
+        if (getSupportFragmentManager().findFragmentByTag(REGION_DIALOG_TAG) instanceof RegionSelectDialog) {
+            ((RegionSelectDialog) getSupportFragmentManager().findFragmentByTag(REGION_DIALOG_TAG))
+                    .setListener(this);
+        }
     }
 
     private void initView() {
@@ -120,8 +158,9 @@
             // Parsed only after checkMobile has accepted the text.
             mAddressBean.mobile = Long.parseLong(phoneNum);
             mAddressBean.street = detailAdd;
-            // cityAddress comes from onSelect. In this class only onSelect sets tvCityContent, so
-            // passing the empty-region check means it has already run.
+            // cityAddress comes from onSelect. tvCityContent is set only by onSelect or by
+            // restoreRegion, which restores it together with the bean onSelect filled, so passing
+            // the empty-region check means cityAddress is set.
             mAddressBean.completeAddress = mAddressBean.cityAddress + mAddressBean.street;
             // Addresses created here are always sent as non-default (0).
             mAddressBean.is_default = 0;
@@ -165,13 +204,17 @@
             public void onClick(View v) {
                 RegionSelectDialog.build(provinceId,cityId, areaId,"选择城市")
                         .setListener(AddAddressActivity.this)
-                        .show(getSupportFragmentManager(), "dialog");
+                        .show(getSupportFragmentManager(), REGION_DIALOG_TAG);
             }
         });
     }
 
     @Override
     public void onSelect(int provinceId, int cityId, int areaId, String province, String city, String area) {
+        // The next dialog opens at this pick instead of the fixed default.
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.areaId = areaId;
         mAddressBean.province_id = provinceId;
         mAddressBean.city_id = cityId;
         mAddressBean.area_id = areaId;
@@ -180,6 +223,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS_BEAN, mAddressBean);
+        outState.putString(STATE_CITY_TEXT, tvCityContent.getText().toString());
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the repository created in initView.
